The friend list test would still pass if a friend request alone put its sender on the list. Its only check that bob is missing runs before kim's IM data is brought up to date, when he would probably be absent anyway. We want a case where kim never answers the request and bob stays off the list after the update, so a one-sided request cannot pass for a friendship.

The present test has bob send kim a request, opens the friend list page and asserts that the visible texts do not contain "bob". It then calls AddFriendManager.addFriend, triggers event_send_open_tab_activity and expects "bob" to appear. The weakness is the order. The negative check comes before the event, and the comment above the event says it stands in for what the main page does when it opens. Until then the page probably has nothing new to show, so the absence of bob says little about his pending request.

Suppose the friend side wrongly treated bob's request as a finished friendship. Under the present lines the early check still sees no "bob", since nothing has been refreshed, and the final check sees "bob" without his numeric id, so the test passes although kim's answer made no difference. With a separate case that sends the same request, skips addFriend and triggers the same event, the texts would contain "bob" and the assertion would fail, printing the texts it found. When the behaviour is right, neither "bob" nor his id is there and the case passes.

I could instead trigger the event once more inside the existing test, ahead of addFriend. I prefer a case of its own. A second refresh in the same run would change what the positive path exercises, because the existing test would no longer show that one opening of the main page is enough. A separate method also says in its name which rule broke.

Both cases need bob's sign-in and request, and both need the event followed by idle. Copying those would let the two drift apart, and the negative case is only worth something if it refreshes exactly as the positive one does. So I move each into a small private helper: one returns bob's user id, which the existing test still passes to addFriend, and the other carries the comment about FragmentContainerActivity.onResume. The existing test keeps its steps, their order and its assertions.

The new case should pin down the page class as well, so that an absent name cannot come from having opened the wrong page. It should also reject bob's id and not just his name: the existing final assertion already allows for a row showing the id in place of the name, and such a row would be just as wrong here. One thing still has to be checked: both methods use bob and kim, so the new case relies on HostStart.signedIn starting from a state where they are not yet friends. That is probably so, as the existing test makes the same assumption, but if friendships outlive a test method, the new case would fail whenever it runs second.

@@ -38,11 +38,7 @@
     public void friendAddedFromTheListPageShowsOnIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity home = HostStart.signedIn(app, "kim");
-        String kim = String.valueOf(UCManager.getInstance().getCurrentUser().getUser().getUid());
-        JsonNode bob = new ObjectMapper().readTree(HostStart.send("POST", "/svc2.example/v0.93/tokens",
-                "{\"login_name\":\"bob\",\"password\":\"bob-password\"}"));
-        String bobId = bob.path("user_id").asText();
-        HostStart.sendAs(bob.path("access_token").asText(), "POST", FRIENDS + "/requests", "{\"uri\":\"" + kim + "\",\"message\":\"hi kim\"}");
+        String bobId = bobAsksKim();
 
         Activity page = HostStart.open(home, "cmp://com.nd.social.im/friend_list");
         assertEquals("com.nd.module_im.common.activity.FriendActivity", page.getClass().getName());
@@ -50,10 +46,38 @@
 
         AddFriendManager.addFriend(page, bobId, "hello bob", null);
         HostStart.idle();
+        bringUpToDate(home);
+        List<String> texts = HostStart.visibleTextsWith(page, "bob");
+        assertTrue(texts.toString(), texts.contains("bob") && !texts.contains(bobId));
+    }
+
+    /** bob's request alone makes no friend: while kim has not asked back, the list leaves him out, up to date or not. */
+    @Test
+    public void unansweredRequestDoesNotShowOnTheListPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity home = HostStart.signedIn(app, "kim");
+        String bobId = bobAsksKim();
+
+        Activity page = HostStart.open(home, "cmp://com.nd.social.im/friend_list");
+        assertEquals("com.nd.module_im.common.activity.FriendActivity", page.getClass().getName());
+        bringUpToDate(home);
+        assertFalse(HostStart.visibleTexts(page).toString(), HostStart.visibleTexts(page).contains("bob"));
+        assertFalse(HostStart.visibleTexts(page).toString(), HostStart.visibleTexts(page).contains(bobId));
+    }
+
+    /** bob signs in and asks the signed-in kim to be friends; returns bob's user id. */
+    private static String bobAsksKim() throws Exception {
+        String kim = String.valueOf(UCManager.getInstance().getCurrentUser().getUser().getUid());
+        JsonNode bob = new ObjectMapper().readTree(HostStart.send("POST", "/svc2.example/v0.93/tokens",
+                "{\"login_name\":\"bob\",\"password\":\"bob-password\"}"));
+        HostStart.sendAs(bob.path("access_token").asText(), "POST", FRIENDS + "/requests", "{\"uri\":\"" + kim + "\",\"message\":\"hi kim\"}");
+        return bob.path("user_id").asText();
+    }
+
+    /** Brings kim's IM data up to date. */
+    private static void bringUpToDate(Activity home) throws Exception {
         // as the main page does when it opens (FragmentContainerActivity.onResume)
         AppFactory.instance().triggerEvent(home, "event_send_open_tab_activity", null);
         HostStart.idle();
-        List<String> texts = HostStart.visibleTextsWith(page, "bob");
-        assertTrue(texts.toString(), texts.contains("bob") && !texts.contains(bobId));
     }
 }
